The static bridge for showRideInfo can only fill in a default for totalStops. The three trailing client strings, clientNameChanged, clientPhoneChanged and clientName, are nullable, so a missing value has an obvious meaning. Yet a caller going through the bridge still has to spell out null for each one, and setting their mask bits does nothing. Setting the mask bit for any of those three should make the bridge pass null in its place, just as it already passes 0 for totalStops. The comments that describe which arguments the bridge can default should say so.

Today DefaultImpls.showRideInfo takes the same eighteen arguments as the interface method, plus an int mask and an Object handler. It throws UnsupportedOperationException when the handler is non-null. It then checks one bit, 16384, which is 1 << 14, and when that bit is set it replaces totalStops with 0. Everything is then forwarded unchanged to $this.showRideInfo. The comment before the forwarding call states this plainly: every other argument is forwarded as given, whatever other bits the mask holds. So the bridge treats a single position as optional, even though the signature marks several more as @Nullable.

The positions that most clearly call for a default are the last three: clientNameChanged, clientPhoneChanged and clientName. They sit directly after totalStops at indices 15, 16 and 17, counting id as 0, and each is declared @Nullable. null already means "no such value" for them, so null is the only sensible default. Their mask bits follow from the index rule the file already uses: 1 << 15 is 32768, 1 << 16 is 65536 and 1 << 17 is 131072.

I am keeping the new checks in exactly the shape of the existing totalStops check. Each one is an if on (mask & constant) != 0 that reassigns the parameter before the delegating call. The delegating call itself does not change. I keep the decimal constants, each with a comment giving the shift, because that is how 16384 is written and explained. I do not add a new overload or a new interface method. An interface method would force the fragment that implements RideDetailView to implement it too, and the bridge with its mask is already the place for defaults.

I considered extending the same treatment to other nullable arguments earlier in the list, such as serviceName, paymentMethodTextCode, rating, orderDetails and estimatedPrice. I am leaving them out. The request is about the trailing client overrides, which form one group at the end of the list. Each extra default would also change what an existing mask bit does. Bits 0 through 13 therefore stay ignored, as do bits above 17.

Two examples show the difference. With mask 131072 and clientName "guest", the current lines forward "guest", because only bit 14 is examined. The new lines forward null for clientName. With mask 16384 | 32768, which is 49152, totalStops 7 and clientNameChanged "x", the current lines pass 0 and "x". The new lines pass 0 and null. With mask 0 every argument is forwarded exactly as given, both now and after the change. The handler check still runs first, so a non-null handler throws before any defaulting happens.

The change in behaviour is limited to callers that set bit 15, 16 or 17. Those bits currently have no effect, so a caller that sets them while also passing real values would see those values become null. The presenter calls view.showRideInfo directly on the interface rather than going through this bridge, so it is probably unaffected. Any other Java caller of DefaultImpls still has to be checked for stray bits, though setting bits that do nothing would be odd.

Several comments become false and have to be corrected along with the code. The file header says the bridge can default one showRideInfo argument. The javadoc on showRideInfo calls index 14 the only position the mask bridge defaults. The single-line comment on the bridge method mentions only totalStops. The example comment says every other argument is forwarded as given regardless of the mask. Each of these needs to name the three client strings and their bits while staying true about the positions that are still forwarded untouched.

A test should use a recording implementation of RideDetailView. It should check that masks 32768, 65536 and 131072 each null out exactly their own argument and nothing else. It should check that combining them with 16384 defaults all four positions together. It should check that mask 0 forwards all eighteen values unchanged, and that a bit outside 14 to 17, for example 1 << 13, still has no effect on estimatedPrice. Finally, it should check that a non-null handler still throws with the same message before the view is called.

@@ -1,8 +1,8 @@
 /*
  * Declares what a ride detail screen is told: ride facts, a route whose destination and waypoints
  * may be missing, the order, the client name and notes, which action button to show, and when to
- * return to main. DefaultImpls holds a static bridge that can default one showRideInfo argument
- * before calling the instance method.
+ * return to main. DefaultImpls holds a static bridge that can default totalStops and the three
+ * trailing client strings of showRideInfo before calling the instance method.
  */
 package com.quaderio.ui.ridedetail;
 
@@ -32,8 +32,9 @@
     void showClientName(@NonNull String clientName);
 
     /**
-     * The eighteen arguments come in a fixed order, and totalStops is index 14 counting id as 0,
-     * the only position the mask bridge below defaults. The boxed Integer and Float let the
+     * The eighteen arguments come in a fixed order. Counting id as 0, totalStops is index 14 and
+     * clientNameChanged, clientPhoneChanged and clientName are 15 to 17; these four are the
+     * positions the mask bridge below defaults. The boxed Integer and Float let the
      * payment text code and the rating be missing, which the primitive doubles cannot be.
      */
     void showRideInfo(
@@ -66,7 +67,8 @@
      * to replace with defaults.
      */
     public static final class DefaultImpls {
-        // Calls showRideInfo, using 0 for totalStops when its default bit is set in the mask.
+        // Calls showRideInfo, using 0 for totalStops and null for clientNameChanged,
+        // clientPhoneChanged or clientName when the matching default bit is set in the mask.
         public static void showRideInfo(
                 RideDetailView $this,
                 String id,
@@ -101,8 +103,23 @@
                 totalStops = 0;
             }
 
-            // For example, mask 16384 with totalStops 7 passes 0, while mask 0 passes 7. Every
-            // other argument is forwarded as given, whatever other bits the mask holds.
+            // The client strings follow totalStops at indices 15, 16 and 17, so 32768 (1 << 15),
+            // 65536 (1 << 16) and 131072 (1 << 17) select them. Each is nullable, and null means
+            // the value is absent, so null is the default for all three.
+            if ((mask & 32768) != 0) {
+                clientNameChanged = null;
+            }
+            if ((mask & 65536) != 0) {
+                clientPhoneChanged = null;
+            }
+            if ((mask & 131072) != 0) {
+                clientName = null;
+            }
+
+            // For example, mask 16384 with totalStops 7 passes 0, while mask 0 passes 7, and
+            // mask 131072 with clientName "guest" passes null for clientName. Every argument from
+            // id through estimatedPrice is forwarded as given, whatever other bits the mask holds,
+            // and bits above 17 are ignored as well.
             $this.showRideInfo(id, total, status, createdAt, serviceName, hasPromotionalCode, paymentMethodTextCode, distance,
                     duration, rating, orderDetails, cashback, discount, estimatedPrice, totalStops, clientNameChanged,
                     clientPhoneChanged, clientName);
